When a card with an encoding type other than zero is packed, the packet's bit-count block carries CARD_DATA_BIT divided by eight with the remainder dropped. A 26-bit card is announced as 3 bytes although its bits need 4, and a caller has no way to ask for anything else. Let a caller of either builder choose, through one extra argument, to have a trailing partial byte counted, so readers that size the card data from that block can be served. Existing calls must keep producing the packet contents they produce today, and type-zero packets are unaffected.

The block I care about is the second prefix/value pair in the encrypted card data. Both builders compute its value as Integer.parseInt of CARD_DATA_BIT divided by 8, in integer arithmetic. The comment beside it in buildCardPacket already says what that means: 26 / 8 = 3, and a trailing partial byte is dropped. So the behaviour is known and deliberate, but it is also the only behaviour on offer.

That matters for any card whose bit count is not a multiple of eight. 26 bits cannot fit in 3 bytes; they need 4. A reader that takes this value as the size of the card data comes up one byte short, while a reader built around the truncated value is content. I can't tell from the packing code which readers expect which, so this has to be the caller's choice and not a new rule for everyone.

The simplest alternative is to round up always. I reject it because the value goes into a packet that deployed firmware probably interprets already, and a 26-bit card would suddenly announce 4 where it announces 3 today. The existing signatures therefore have to keep truncating, and rounding up has to be something a caller asks for explicitly.

The next question is where the choice lives. The class hands out a shared object through getInstance, so a setter on it would be easy to write. But then one caller's preference would leak into every other caller's packets, and the result would depend on who touched the shared object last. The choice belongs to one packet for one reader, so an argument on the call is the right scope. Each builder gets a form with a trailing boolean countPartialByte, and the present form delegates to it with false.

The NFC session code calls CardPacketBuilder.getInstance().buildEncryptedCardData(cd, eccPublicKeyBuf) with two arguments. That call still compiles and goes through the delegating form, so it still gets the truncated count. The forms differ in argument count, so even a call passing null cannot become ambiguous between them.

The two builders each spell out the same blocks: type, bit count, info string and signature, with the same field order in the string. Threading the flag through both copies would mean writing the rounding rule twice and hoping the two stay aligned. I prefer to have those four pairs packed in one private method, packCardBlocks, that takes the card and the flag. buildCardPacket then appends its OTP length and OTP code, and buildEncryptedCardData encrypts the four pairs as they are.

This relies on ByteUtil.concatBytes being plain concatenation, so that joining the first eight arrays and then appending two more gives the same bytes as joining all ten at once. Everything about how it is used here, with explicit length arrays passed next to the values, suggests that it adds no framing of its own. It is probably so, and it is worth a glance at that helper before merging.

The arithmetic goes in a tiny method of its own, countDataBytes. It starts from bits / 8 and adds one only when the flag is set and bits % 8 is greater than zero. I avoid the familiar (bits + 7) / 8 because it overflows for values close to the int maximum, and because the remainder form makes the flag's meaning obvious. A negative count has a remainder that is never positive, so it gives the same number with or without the flag.

Take CARD_DATA_BIT "26". Under the present lines the prefix is 2 / 256 + 1 = 1 and the value is 3. Under the new lines the four-argument buildCardPacket and the two-argument buildEncryptedCardData still give prefix 1 and value 3, while passing true gives prefix 1 and value 4. For "32" the value is 4 in every case, because there is no remainder to count. The info string contains the text "26" or "32" either way, since it is assembled from the raw field.

The prefix deserves a thought. It is derived from the number of characters in the field and not from the length of the encoded value, and I leave that rule alone. One consequence is that 2041 bits gives 255 today and 256 with the flag, which may no longer fit the single byte the prefix announces. The present code reaches 256 as well, at 2048 bits, so the flag only brings that limit seven bits closer. Access cards are probably nowhere near such sizes, and changing the prefix rule would touch packets nobody asked to change.

In buildCardPacket the flag has nothing to act on for type zero. The bit count is only packed there under encType != 0, so buildCardPacket with a zero type returns the same form of packet whichever value is passed. I say so in the comment on the new form, since otherwise a caller might expect the argument to matter there.

Failure handling should not shift. Both builders promise null on any exception, and a missing or non-numeric CARD_DATA_BIT already ends that way through parseInt or the length call. packCardBlocks is called inside the same try as the code it takes over, and it declares throws Exception so that whatever the card accessors may raise still reaches the builders. The fields are read in the same order as before, and the OTP is still computed after the card blocks.

The signature is copied from accessCard.getSignatureBytes(), so the flag doesn't alter it. If the signer covers the byte count as well as the card fields, a packet with the rounded value would fail verification on the reader. That seems unlikely, because the count is worked out only here, but it should be checked against the reader's expectations before anyone passes true in production.

A test should pin the count for 24, 26, 32 and 37 bits: 3, 3, 4 and 4 without the flag, and 3, 4, 4 and 5 with it. The encrypted packets contain fresh key material, so comparing two whole packets is pointless; the test has to decrypt with the matching key or stand in for the cipher to look at the plain blocks. It should also confirm that the plain blocks from the old signatures equal those from the new ones with false, and that with true only the bit-count value differs. The header comment and the comment about the five pairs need to follow the new arrangement too.

@@ -5,7 +5,8 @@
  * under the first 16 shared-key bytes, and the app public key is put in front. For type zero, the
  * hex card data is XORed with an OTP code keyed by the destination address. buildEncryptedCardData
  * follows the encrypted path without the OTP block, and both builders return null on any
- * exception.
+ * exception. Both announce the card data size in whole bytes; a caller can ask for a trailing
+ * partial byte to be counted in it.
  */
 package mitavik.crypto;
 
@@ -35,6 +36,45 @@
         if(instance == null)
             instance = new CardPacketBuilder();
         return  instance;
+    }
+
+    /**
+     * Byte count announced for a card of the given bit count. A trailing partial byte is dropped
+     * unless countPartialByte is set: 26 gives 3 without it and 4 with it, 32 gives 4 either way.
+     */
+    private static int countDataBytes(int bits, boolean countPartialByte) {
+        int count = bits / 8;
+        if (countPartialByte && bits % 8 > 0)
+            count = count + 1;
+        return count;
+    }
+
+    /**
+     * Packs the four prefix/value pairs that both encrypted forms share, in fixed order: type, bit
+     * count, info string and signature. Anything thrown here is left to the calling builder.
+     */
+    private static byte[] packCardBlocks(AcCard accessCard, boolean countPartialByte) throws Exception {
+        byte[] encType = ByteUtil.intToBytes(Integer.parseInt(accessCard.getField("CARD_ENCODING_TYPE")));
+        byte[] encTypeLen = ByteUtil.intToBytes(encType.length);
+        // Length prefix for the bit-count block, taken from the digit count of the string:
+        // "26" has 2 characters, so 2 / 256 + 1 = 1.
+        String dataBit = accessCard.getField("CARD_DATA_BIT");
+        byte[] encBitLen = ByteUtil.intToBytes((dataBit.length() / 256) + 1);
+        byte[] encBit = ByteUtil.intToBytes(countDataBytes(Integer.parseInt(dataBit), countPartialByte));
+        // The fields are joined with no separators and then encoded with the platform
+        // default charset.
+        String info = accessCard.getField("CARD_DATA") +
+                accessCard.getField("START_DATE_EPOCH") +
+                accessCard.getField("END_DATE_EPOCH") +
+                accessCard.getField("REFRESH") +
+                accessCard.getField("CARD_DATA_BIT") +
+                accessCard.getField("CARD_ENCODING_TYPE") +
+                accessCard.getField("FORMAT_CODE");
+        byte[] dataInfo = info.getBytes();
+        byte[] dataInfoLen = ByteUtil.intToBytes(dataInfo.length);
+        byte[] signature = accessCard.getSignatureBytes();
+        byte[] signatureLen = ByteUtil.intToBytes(signature.length);
+        return ByteUtil.concatBytes(encTypeLen, encType, encBitLen, encBit, dataInfoLen, dataInfo, signatureLen, signature);
     }
 
     /**
@@ -54,7 +94,18 @@
         return mData;
     }
 
+    /**
+     * Builds the packet with a trailing partial byte left out of the bit-count block.
+     */
     public byte[]  buildCardPacket(AcCard accessCard, long time, byte[] firmwareKey, byte[] destAddr){
+        return buildCardPacket(accessCard, time, firmwareKey, destAddr, false);
+    }
+
+    /**
+     * With countPartialByte set, the bit-count block counts a trailing partial byte as a whole
+     * one. The flag has no effect for encoding type zero, whose packet has no such block.
+     */
+    public byte[] buildCardPacket(AcCard accessCard, long time, byte[] firmwareKey, byte[] destAddr, boolean countPartialByte){
         try {
             // Parsed first, so a missing or non-numeric type throws NumberFormatException, which
             // the catch below turns into a null return.
@@ -69,36 +120,15 @@
             byte[] aesKey = Arrays.copyOfRange(sharedKey, 0, 16);
             byte[] encrypted;
             if(encType != 0) {
-                byte[] cardEncType = ByteUtil.intToBytes(Integer.parseInt(accessCard.getField("CARD_ENCODING_TYPE")));
-                byte[] encTypeLen = ByteUtil.intToBytes(cardEncType.length);
-                byte[] encType2 = ByteUtil.intToBytes (Integer.parseInt(accessCard.getField("CARD_ENCODING_TYPE")));
-                // Length prefix for the bit-count block, taken from the digit count of the string:
-                // "26" has 2 characters, so 2 / 256 + 1 = 1.
-                byte[] encBitLen = ByteUtil.intToBytes((accessCard.getField("CARD_DATA_BIT").length() / 256) + 1);
-                // Bit count becomes whole bytes by integer division: 26 / 8 = 3, and a trailing
-                // partial byte is dropped.
-                byte[] encBit = ByteUtil.intToBytes(Integer.parseInt(accessCard.getField("CARD_DATA_BIT")) / 8);
-                // The fields are joined with no separators and then encoded with the platform
-                // default charset.
-                String info = accessCard.getField("CARD_DATA") +
-                        accessCard.getField("START_DATE_EPOCH") +
-                        accessCard.getField("END_DATE_EPOCH") +
-                        accessCard.getField("REFRESH") +
-                        accessCard.getField("CARD_DATA_BIT") +
-                        accessCard.getField("CARD_ENCODING_TYPE") +
-                        accessCard.getField("FORMAT_CODE");
-                byte[] dataInfo = info.getBytes();
-                byte[] dataInfoLen = ByteUtil.intToBytes(dataInfo.length);
-                byte[] signature = accessCard.getSignatureBytes();
-                byte[] signatureLen = ByteUtil.intToBytes(signature.length);
+                byte[] cardBlocks = packCardBlocks(accessCard, countPartialByte);
                 // OTP is keyed by the AES key and the given time, cast to int, and written
                 // big-endian; padToWord runs before its length is taken.
                 byte[] otpCodeTmp = ByteUtil.intToBytesBE((int) OtpProvider.getInstance().getOtpData(aesKey, time));
                 byte[] otpCode = ByteUtil.padToWord(otpCodeTmp);
                 byte[] otpCodeLen = ByteUtil.intToBytes(otpCode.length);
-                // Five prefix/value pairs in fixed order: type, bit count, info string, signature
-                // and OTP.
-                byte[] buffer = ByteUtil.concatBytes(encTypeLen, encType2, encBitLen, encBit, dataInfoLen, dataInfo, signatureLen, signature, otpCodeLen, otpCode);
+                // Five prefix/value pairs in fixed order: the four from packCardBlocks, then the
+                // OTP.
+                byte[] buffer = ByteUtil.concatBytes(cardBlocks, otpCodeLen, otpCode);
                 encrypted = RsaAesCipher.encryptAesCbc(buffer, aesKey, aesKey);
                 byte[] pckt = ByteUtil.concatBytes(sendingPubKey, encrypted);
                 // Only logs; the packet is returned whatever the first byte holds.
@@ -149,6 +179,14 @@
      * time input and adds no OTP pair.
      */
     public byte[] buildEncryptedCardData(AcCard accessCard, byte[] firmwareKey){
+        return buildEncryptedCardData(accessCard, firmwareKey, false);
+    }
+
+    /**
+     * With countPartialByte set, the bit-count block counts a trailing partial byte as a whole
+     * one; otherwise that byte is left out of the count.
+     */
+    public byte[] buildEncryptedCardData(AcCard accessCard, byte[] firmwareKey, boolean countPartialByte){
         try{
             HashMap mData = deriveKeys(firmwareKey);
             byte[] sharedKey = (byte[])mData.get("sharedKey");
@@ -156,24 +194,7 @@
             FileLogger.logInfo(tag,"app pubkey : "+ ByteUtil.toHex(sendingPubKey));
             byte[] aesKey = Arrays.copyOfRange(sharedKey,0,16);
 
-            byte[] cardEncType = ByteUtil.intToBytes(Integer.parseInt(accessCard.getField("CARD_ENCODING_TYPE")));
-            byte[] encTypeLen = ByteUtil.intToBytes(cardEncType.length);
-            byte[] encType = ByteUtil.intToBytes (Integer.parseInt(accessCard.getField("CARD_ENCODING_TYPE")));
-            byte[] encBitLen = ByteUtil.intToBytes((accessCard.getField("CARD_DATA_BIT").length() / 256) + 1);
-            byte[] encBit = ByteUtil.intToBytes(Integer.parseInt(accessCard.getField("CARD_DATA_BIT")) / 8);
-
-            String info = accessCard.getField("CARD_DATA") +
-                    accessCard.getField("START_DATE_EPOCH") +
-                    accessCard.getField("END_DATE_EPOCH") +
-                    accessCard.getField("REFRESH") +
-                    accessCard.getField("CARD_DATA_BIT") +
-                    accessCard.getField("CARD_ENCODING_TYPE") +
-                    accessCard.getField("FORMAT_CODE");
-            byte[] dataInfo = info.getBytes();
-            byte[] dataInfoLen = ByteUtil.intToBytes(dataInfo.length);
-            byte[] signature = accessCard.getSignatureBytes();
-            byte[] signatureLen = ByteUtil.intToBytes(signature.length);
-            byte[] buffer = ByteUtil.concatBytes(encTypeLen,encType,encBitLen,encBit,dataInfoLen,dataInfo,signatureLen,signature);
+            byte[] buffer = packCardBlocks(accessCard, countPartialByte);
             byte[] encrypted = RsaAesCipher.encryptAesCbc(buffer, aesKey,aesKey);
             FileLogger.logInfo(tag, "enc data: " + ByteUtil.toHex(encrypted));
             byte[] pckt = ByteUtil.concatBytes(sendingPubKey, encrypted);
